The prompt that asks a signed-out user to log in is written out in full six times in the launch router: for deep-link types, for prizes opened by id, for attendance and mission links, for weather links, and for weather and prize extras. The copies already differ in small ways that are hard to spot, and any change to the wording or the login check has to be repeated everywhere. Keep that check and prompt in a single place that every destination uses. Users must notice nothing: same texts, same outside-tap handling, same analytics event, same order.

The router decides in six spots whether a destination may open now or has to wait for a login. Each spot reads `userId` from `AppUtils.getSingleton(context)`, runs a pending action when the value is not null, and otherwise builds a `TableDialog` with the same title, message and negative text. The positive button of that dialog always gets a `LoginRedirectAction` holding the dialog, the pending action and the router itself. Nothing in this sequence depends on the destination except the action.

The cost is twofold. Changing the message, or the way a signed-in user is recognised, means finding six blocks at four different indentation levels and altering each one identically. And because the blocks look alike, the places where they really differ are easy to miss: a reader has to compare them line by line to learn that the prize dialogs do more than the others.

Those differences are small and regular. Four of the dialogs, for `requireLoginThen`, the attendance and mission links, the weather link and the weather extra, set only `onPositiveClick` and then show. The two prize dialogs also assign a `DialogDismissAction` to `onOutsideClick`, and after showing they track `POINT_MAIN_JOIN_POPUP_OPEN`. In both prize cases these two extras appear together, never one without the other. So there are exactly two variants, and one boolean is enough to tell them apart.

I therefore want one private function, `runWhenSignedIn`, which takes the action and a `prizeEntry` flag that defaults to false. It checks `userId`, runs the action and returns if there is one, and otherwise shows the dialog. With the flag set it also assigns the outside-click handler and tracks the event. The plain variant is the default because four of the six destinations want it, and the prize callers name the argument so that the exception can be read at the call.

I considered two separate flags, one for the outside tap and one for the event. That would allow combinations that no destination uses, and it would leave each prize caller to remember both. I also considered returning a boolean so that the prize callers could do the tracking themselves, but that puts the event name back in two places, which is part of what I am trying to get rid of. A single flag named after the prize entry says why the two behaviours go together.

Another route is to send everything through `requireLoginThen`, since it is already the most general of the existing functions. It takes a type string, though, and builds a `DeepLinkAction` from it, while the weather and prize destinations hold their own lambdas. Its signature may also be relied on outside this class, so I leave it as a public function with the same parameter and let it hand its `DeepLinkAction` to the shared function. `DeepLinkAction` implements `() -> Unit`, so it fits the parameter directly.

The attendance and mission link is a special case, because it needs no lambda of its own. It builds `DeepLinkAction(action, this)` and then repeats what `requireLoginThen` does for a type, with no outside-click handler and no event. Calling `requireLoginThen(action)` gives the same result. The value must stay lowercase as it comes from the link, because the extras branch passes an uppercased type and I do not want to assume that the action treats both forms alike. The comment there keeps that warning, reworded slightly because both paths now go through the same function.

Take a mission link as the first example. With `action` equal to "mission" and a null `userId`, the present lines create the `DeepLinkAction`, skip `q()`, build the dialog, set the positive click and show it. Under the new lines `requireLoginThen("mission")` creates the same action, the shared function finds no `userId`, and the same dialog appears with the same positive click. `prizeEntry` is false, so no outside-click handler is set and nothing is tracked. With a `userId` present, the action runs immediately in both cases and no dialog is built.

The second example is `openPrize("7")` for a signed-out user. Today the dialog gets its `LoginRedirectAction`, then the `DialogDismissAction`, then `show()`, and only afterwards is `POINT_MAIN_JOIN_POPUP_OPEN` tracked. With `prizeEntry = true` the shared function does the same four things in the same order. For a signed-in user `start()` runs and the function returns before the dialog and before the event, so the event still counts shown join popups only.

The order matters for the prize extras too. Should `show()` throw, the event is not tracked today, and that stays so because the tracking call still follows the dialog. An exception raised inside the shared function also propagates to whoever called it, so any handling placed around the prize extras sees the same failures as before. I add no catching of my own, since that would hide errors for destinations that let them through now.

The lambdas passed in need a word about types. `LoginRedirectAction` already takes a `() -> Unit` for its success callback, and every lambda involved is handed to it today, so each one also satisfies the new parameter. In `openPrize` the trailing `Unit` in `start` can stay as it is. The weather lambdas named `r` stay where they are, because the link and the extra obtain their ids differently, and only the gate after them is common. Merging those as well would be a separate question about weather routing.

The function stays private. `requireLoginThen` and `openPrize` remain the public ways in, with unchanged signatures, so `DeepLinkAction`, `BirthCheckRequest` and the other classes that hold a router still compile as they are. `MainActivity` keeps calling `routeLaunchIntent` with true or false and gets the same routing. No import changes either: `TableDialog`, `DialogDismissAction`, `LoginRedirectAction` and `AnalyticsTracker` are all still used, only from fewer spots.

Comments have to move along with the code. The remark in `openPrize` that its dialog differs from the one in `requireLoginThen` makes no sense inside a function that serves both, so the difference belongs in the description of the flag. The remark about the event counting shown popups still holds, and I keep it next to the tracking call with the prize condition added. The note in the extras branch that its logging matches `openPrize` goes away, because the match is now guaranteed by sharing the code.

A test should pin down both variants on both sides of the login check. Without a `userId`, a weather link with an id should show the dialog with no outside-click handler and no event, while a prize opened by id or through extras should have the handler and track the event exactly once. With a `userId`, each destination should run its action once and show nothing. It is also worth checking that the positive click carries the pending action of the right destination, since that is the one thing a shared function could mix up.

@@ -61,22 +61,7 @@
      * dialog here.
      */
     fun requireLoginThen(type: String?) {
-        val action = DeepLinkAction(type, this)
-        val userNum = AppUtils.getSingleton(context).userId
-        if (userNum != null) {
-            action()
-            return
-        }
-
-        TableDialog(
-                parentContext = context,
-                title = "로그인이 필요한 서비스입니다",
-                message = "카카오톡으로 간편 로그인하고 이용해주세요",
-                negativeText = "나중에 할래요"
-        ).apply {
-            onPositiveClick = LoginRedirectAction(this, action, this@IntentRouter)
-            show()
-        }
+        runWhenSignedIn(DeepLinkAction(type, this))
     }
 
     /**
@@ -111,9 +96,17 @@
             Unit
         }
 
-        val userNum = AppUtils.getSingleton(context).userId
-        if (userNum != null) {
-            start()
+        runWhenSignedIn(start, prizeEntry = true)
+    }
+
+    /**
+     * Runs the action at once when a userId exists. Otherwise it shows the login dialog, whose
+     * positive button wraps the action in a LoginRedirectAction. With prizeEntry true, tapping
+     * outside the dialog also gets a DialogDismissAction and the popup is tracked.
+     */
+    private fun runWhenSignedIn(action: () -> Unit, prizeEntry: Boolean = false) {
+        if (AppUtils.getSingleton(context).userId != null) {
+            action()
             return
         }
 
@@ -123,16 +116,14 @@
                 message = "카카오톡으로 간편 로그인하고 이용해주세요",
                 negativeText = "나중에 할래요"
         ).apply {
-            onPositiveClick = LoginRedirectAction(this, start, this@IntentRouter)
-            // Unlike requireLoginThen, this dialog also gives tapping outside it a
-            // DialogDismissAction.
-            onOutsideClick = DialogDismissAction(this)
+            onPositiveClick = LoginRedirectAction(this, action, this@IntentRouter)
+            if (prizeEntry) onOutsideClick = DialogDismissAction(this)
             show()
         }
 
         // Reached only on the logged-out path, because the signed-in path returns earlier, so the
-        // event counts shown join popups only.
-        AnalyticsTracker.track(context, "POINT_MAIN_JOIN_POPUP_OPEN")
+        // event counts shown join popups of prize entries only.
+        if (prizeEntry) AnalyticsTracker.track(context, "POINT_MAIN_JOIN_POPUP_OPEN")
     }
 
     /**
@@ -257,22 +248,8 @@
                     "prizeHistory" -> context.startActivity(Intent(context, PrizeHistoryActivity::class.java))
                     "attendance", "mission" -> {
                         // Passes the lowercase action from the link, whereas the extras branch
-                        // passes an uppercased type to requireLoginThen.
-                        val q = DeepLinkAction(action, this)
-                        val userNum = AppUtils.getSingleton(context).userId
-                        if (userNum != null) {
-                            q()
-                        } else {
-                            TableDialog(
-                                    parentContext = context,
-                                    title = "로그인이 필요한 서비스입니다",
-                                    message = "카카오톡으로 간편 로그인하고 이용해주세요",
-                                    negativeText = "나중에 할래요"
-                            ).apply {
-                                onPositiveClick = LoginRedirectAction(this, q, this@IntentRouter)
-                                show()
-                            }
-                        }
+                        // passes an uppercased type to the same function.
+                        requireLoginThen(action)
                     }
                     "poll" -> openPoll(uri.getQueryParameter("id"), false)
                     "my" -> runCatching { (context as MainActivity).findViewById<InterpolatorViewPager>(R.id.pager_main).setCurrentItem(4) }
@@ -292,20 +269,7 @@
                                 WeatherDetailActivity.start(context, id, timeStamp = null)
                             }
 
-                            val userNum = AppUtils.getSingleton(context).userId
-                            if (userNum != null) {
-                                r()
-                            } else {
-                                TableDialog(
-                                        parentContext = context,
-                                        title = "로그인이 필요한 서비스입니다",
-                                        message = "카카오톡으로 간편 로그인하고 이용해주세요",
-                                        negativeText = "나중에 할래요"
-                                ).apply {
-                                    onPositiveClick = LoginRedirectAction(this, r, this@IntentRouter)
-                                    show()
-                                }
-                            }
+                            runWhenSignedIn(r)
                         }
                     }
                     "birth" -> BirthCheckRequest(this, context).execute()
@@ -369,20 +333,7 @@
                                         WeatherDetailActivity.start(context, weather?.id, timeStamp = null)
                                     }
 
-                                    val userNum = AppUtils.getSingleton(context).userId
-                                    if (userNum != null) {
-                                        r()
-                                    } else {
-                                        TableDialog(
-                                                parentContext = context,
-                                                title = "로그인이 필요한 서비스입니다",
-                                                message = "카카오톡으로 간편 로그인하고 이용해주세요",
-                                                negativeText = "나중에 할래요"
-                                        ).apply {
-                                            onPositiveClick = LoginRedirectAction(this, r, this@IntentRouter)
-                                            show()
-                                        }
-                                    }
+                                    runWhenSignedIn(r)
                                 }
                             }
                         } else {
@@ -410,24 +361,7 @@
                                 context.startActivity(Intent(context, PrizeEnterActivity::class.java).putExtra("prize_id", prizeItemObj.prizeId))
                             }
 
-                            val userNum = AppUtils.getSingleton(context).userId
-                            if (userNum != null) {
-                                start()
-                            } else {
-                                TableDialog(
-                                        parentContext = context,
-                                        title = "로그인이 필요한 서비스입니다",
-                                        message = "카카오톡으로 간편 로그인하고 이용해주세요",
-                                        negativeText = "나중에 할래요"
-                                ).apply {
-                                    onPositiveClick = LoginRedirectAction(this, start, this@IntentRouter)
-                                    onOutsideClick = DialogDismissAction(this)
-                                    show()
-                                }
-
-                                // Logged only when the login dialog is shown, matching openPrize.
-                                AnalyticsTracker.track(context, "POINT_MAIN_JOIN_POPUP_OPEN")
-                            }
+                            runWhenSignedIn(start, prizeEntry = true)
                         }
                     }
                 } else {
